Setting a list's selection or rows' binder resets the bound view every time, even when the screen hands over the very object already in place. A screen that applies its state again makes the list rebind its rows for nothing. Setting the same selection or the same rows' binder again should leave a bound view alone, whichever of the three binder setters is used. A different object must still reset the view, and so must setting items, even with the same list, because its contents may have changed in place. The comments should state this rule.

The setters here store a value and then reset the bound view so that it reads the value again. That is right when the value is new. But setSelection and bind never look at what they already hold: each assigns its argument and, if boundView is not null, calls reset. The work is the same whether or not anything changed.

Repeating a value is probably an ordinary event. Screens in this program fill their presenters from code that can run more than once, and a screen that renders its state again would naturally pass the same selection and binder. A reset makes the list rebind its rows, and depending on the view it may also cost scroll position or cause a flicker. I would have to check that in the view, but the needless rebinding is reason enough.

For selection the remedy is a comparison before the assignment. I compare by identity rather than with equals. I do not know how a FreeSpaceStrategy defines equality, and two equal but separate objects might still differ in something the view reads. With identity, the only case that goes quiet is the one where the field would not change at all.

The binder needs more than that. A check in bind alone would help callers of bind and miss the other two setters. bindRows wraps its argument in a lambda on every call, and that lambda captures rows, so in practice each call yields a new object. bindMapper does the same with mapper::bindFields. By the time bind sees its argument, the fact that the source is the same has been lost, and the comparison would always report a change.

So I keep the last wrapped binder next to the source it was made from, once for row-views binders and once for field binders. When the same source comes in again, the existing wrapper goes to bind, and bind alone decides whether the view needs a reset. The other option is to return early from bindRows and bindMapper when the source matches. That is wrong as soon as another binder has been installed in between, because the source would match while itemBinder holds something else. Since itemBinder is a public field, I want the comparison to be against its real content and not against a private record of who called last.

Take a bound view and a row-views binder a. Today bindRows(a) called twice builds two wrappers and resets the view twice. Afterwards the second call finds adaptedRows equal to a, passes the same rowsAdapter, and bind returns early, so there is one reset. For the sequence bindRows(a), bind(b), bindRows(a), today gives three resets and so will the new code: on the third call the wrapper is reused, but itemBinder is b, so it counts as a change. With a selection s that is not yet set, calling setSelection(s) twice goes from two resets to one.

I keep the two pairs of fields separate on purpose. One object could implement both the row-views and the field binder types, and a single shared source field would then confuse bindRows(x) with bindMapper(x), although they fill rows through different methods. The price is that the presenter may hold on to one source of each kind after another binder has replaced it. That is a small, bounded amount, and the presenter probably lives no longer than its screen.

Null arguments keep their present meaning. bindRows(null) still installs a wrapper that fails only when a row is filled, because the check also asks whether a wrapper exists yet. bindMapper(null) still throws when the method reference is evaluated, and since the wrapper is assigned before the source, that failure leaves both fields as they were. bind(null) still clears the binder, and it resets a bound view only if there was a binder to clear.

Items get no such check. A caller may add to a list it has already handed over and set it again to make the view notice, and skipping that call would leave stale rows on screen. I only extend the comment on setItems to say so, which should keep someone from adding the shortcut later for symmetry. It also leaves a clear way to force a redraw when a binder or selection has changed internally: set the items again. Any caller that sets the same selection or binder purely to force a redraw would have to move to that, and this still has to be checked.

A test needs a fake StatefulView that counts resets. It should pin one reset for a repeated selection and for a repeated source through each of bind, bindRows and bindMapper, and a reset for each different object. It should also cover the a, b, a sequence, and two resets when the same list is set twice. With no view bound, the values should simply be stored.

@@ -14,8 +14,9 @@
 import strategy.FreeSpaceStrategy;
 
 /**
- * Keeps items and selection even with no view bound; a bound view is reset so it reads the new
- * values.
+ * Keeps items and selection even with no view bound; a bound view is reset when it has something
+ * new to read. Setting items always counts as new, since a list can change in place; a selection or
+ * a rows' binder counts only if it is another object than the current one.
  */
 public final class ListPresenter extends ToggleViewBinder {
 
@@ -23,6 +24,16 @@
     public final Subject2 updateLock = new Subject2();
     public final GroupedPresenterHolder itemsObserver = new GroupedPresenterHolder(this, 23);
     public FreeSpaceStrategy selection;
+
+    /** The row-views binder that {@link #rowsAdapter} was made from. */
+    private ItemBinder adaptedRows;
+    /** Kept so that setting the same row-views binder again is seen as no change. */
+    private app.listbinding.ItemBinder rowsAdapter;
+
+    /** The field binder that {@link #mapperAdapter} was made from. */
+    private binding.FieldBinder adaptedMapper;
+    /** Kept so that setting the same field binder again is seen as no change. */
+    private app.listbinding.ItemBinder mapperAdapter;
 
 
     public ListPresenter(DataHolder model, Function collectionManagement) {
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Both branches replace the list; only a bound view needs a reset to redraw.
+     * Both branches replace the list; only a bound view needs a reset to redraw. It is reset even
+     * for the list it already has, as the caller may have changed the contents in place.
      */
     public final void setItems(List newItems) {
         if(boundView == null) {
@@ -66,28 +78,52 @@
     /** The binder that fills each row from its item (the top-up methods screen's method rows). */
     public app.listbinding.ItemBinder itemBinder;
 
-    /** Sets the rows' binder; a bound view is reset so it rebinds its rows with it. */
+    /**
+     * Sets the rows' binder; a bound view is reset so it rebinds its rows with it. Setting the
+     * current binder again leaves the view alone.
+     */
     public final void bind(app.listbinding.ItemBinder binder) {
+        if (binder == itemBinder) {
+            return;
+        }
         itemBinder = binder;
         if (boundView != null) {
             ((StatefulView) boundView).reset();
         }
     }
 
-    /** Sets the rows' binder from a row-views binder (the wallet top-up's key and value rows). */
+    /**
+     * Sets the rows' binder from a row-views binder (the wallet top-up's key and value rows). The
+     * adapter is reused for the same binder, so that {@link #bind} can tell nothing changed.
+     */
     public final void bindRows(ItemBinder rows) {
-        bind((item, holder) -> rows.bind(item, (app.transactions.ItemHolder) holder));
-    }
-
-    /** Sets the rows' binder from a field binder (the exit screen's flows). */
-    public final void bindMapper(binding.FieldBinder mapper) {
-        bind(mapper::bindFields);
+        if (rowsAdapter == null || rows != adaptedRows) {
+            rowsAdapter = (item, holder) -> rows.bind(item, (app.transactions.ItemHolder) holder);
+            adaptedRows = rows;
+        }
+        bind(rowsAdapter);
     }
 
     /**
-     * Selection is stored first so the reset view sees the new item.
+     * Sets the rows' binder from a field binder (the exit screen's flows). The adapter is reused
+     * for the same binder, as in {@link #bindRows}.
+     */
+    public final void bindMapper(binding.FieldBinder mapper) {
+        if (mapperAdapter == null || mapper != adaptedMapper) {
+            mapperAdapter = mapper::bindFields;
+            adaptedMapper = mapper;
+        }
+        bind(mapperAdapter);
+    }
+
+    /**
+     * Selection is stored first so the reset view sees the new item. Setting the current item again
+     * leaves the view alone.
      */
     public final void setSelection(FreeSpaceStrategy item) {
+        if (item == selection) {
+            return;
+        }
         selection = item;
         if (boundView != null) {
             ((StatefulView) boundView).reset();
